The emotion screen always comes back on the day view when the system recreates it, for example after a configuration change or when the process was killed in the background. Someone reading the week or month view loses their place and has to pick the tab again. After a recreation the screen should reopen on the view that was selected, with the matching tab highlighted. A normal launch must still open on the day view.

At present `onCreate` receives `savedInstanceState` but never looks at it when choosing a view. It calls `showInitialFragment()`, which sets `currentFragment` to `dayFragment` and replaces whatever is in `R.id.ly_fragments` with it. The same path runs for a first launch and for a recreation, so the selection is forgotten. The fragment manager probably restores the old fragments by itself during `super.onCreate`, but the `replace` call then removes them from the container, so that does not help the user.

The smallest piece of state that solves this is which of the three views is current. I save it as an int in `onSaveInstanceState`, derived from `currentFragment`, and read it back in `onCreate`. I considered keeping the fragments the framework restores and finding them again, but `initFragments()` builds fresh instances before anything is shown, so that would mean reworking how the fragments are created and tagged. I also considered showing the day view and then simulating a click on the saved tab. That would reuse the click handling, but it would start up the day fragment only to hide it at once. Choosing the right fragment before the `replace` avoids that extra work, and the container still starts with a single fragment.

The tab highlight has to follow the fragment. The new views come fresh from the layout, which probably marks the day tab as selected, and that should be confirmed against the layout file. When the restored view is week or month, I clear the day tab's background and put `shape_white_corner_5dp` on the right tab. When the view is day I leave the backgrounds alone, so an ordinary launch looks as it does now. Since `currentFragment` is set to the fragment really on display, later tab clicks should start from a correct state.

Take a user on the month view when the activity is recreated. Under the present lines `currentFragment` becomes `dayFragment` and the day view appears. Under the new lines the bundle holds `TAB_MONTH`, which is 2, so `currentFragment` becomes `monthFragment`, that fragment goes into the container and the month tab gets the white background. On a first launch `savedInstanceState` is null, the tab is `TAB_DAY` and the result is the day view, as before. The health summary and health monitor screens both start this activity with a plain intent, so they keep landing on day. A bundle without the key also falls back to day through the default passed to `getInt`.

A test should recreate the activity with each view selected and check both the displayed fragment and the highlighted tab. It should also click back to day after a restored week view, because in that case the day fragment has not been added yet. Finally, a launch without saved state should be pinned to the day view. The scroll position or chosen date inside a fragment is not covered, since the fragments are still built anew.

@@ -1,7 +1,8 @@
 /*
  * Hosts three emotion views (day, week and month) in one container and swaps between them from a
  * row of three tab labels. onCreate reads the focused watch's eid, builds one instance of each
- * fragment with it, wires the back button and the tabs, then shows the day view. Each tab click
+ * fragment with it, wires the back button and the tabs, then shows the day view, or after a
+ * recreation the view that was selected before it. Each tab click
  * restyles the tab backgrounds and calls switchFragment, which hides the visible fragment and adds
  * or shows the chosen one. currentFragment is the shared state that both the tab guards and
  * switchFragment rely on.
@@ -25,6 +26,11 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class EmotionMainActivity extends NormalAppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
 
     /**
      * Filled in onCreate from the current user's focused watch and handed to each fragment when it
@@ -52,19 +58,43 @@
         eid = getMyApp().getCurUser().getFocusWatch().getEid();
         initFragments();
         initView();
-        // Runs after initFragments, so dayFragment already exists when it becomes the first
-        // fragment shown.
-        showInitialFragment();
+        // Runs after initFragments, so all three fragments already exist when one of them becomes
+        // the first fragment shown.
+        showInitialFragment(savedInstanceState == null
+                ? TAB_DAY : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY));
     }
 
-    private void showInitialFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_DAY;
+        if (currentFragment == weekFragment) {
+            tab = TAB_WEEK;
+        } else if (currentFragment == monthFragment) {
+            tab = TAB_MONTH;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    private void showInitialFragment(int tab) {
         currentFragment = dayFragment;
+        if (tab == TAB_WEEK) {
+            currentFragment = weekFragment;
+        } else if (tab == TAB_MONTH) {
+            currentFragment = monthFragment;
+        }
+        // The day tab needs no restyling; for the others the highlight has to move.
+        if (currentFragment != dayFragment) {
+            int tabViewId = tab == TAB_WEEK ? R.id.tv_tab_week : R.id.tv_tab_month;
+            findViewById(R.id.tv_tab_day).setBackgroundColor(getResources().getColor(R.color.transparent));
+            findViewById(tabViewId).setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so the day fragment starts as the
-        // only one there.
-        fragmentTransaction.replace(R.id.ly_fragments, dayFragment);
+        // replace removes any fragment already in the container, so the chosen fragment starts as
+        // the only one there.
+        fragmentTransaction.replace(R.id.ly_fragments, currentFragment);
         fragmentTransaction.commit();
     }
 
